When someone has a last used kcode and their stored profile also matches one of the listed visibility codes, the welcome screen asks for the login screen twice during a single start. That can leave a duplicate login screen behind the first one. Starting the welcome screen should open login at most once, whichever of the two reasons applies, and each reason alone should still work.

Two separate places decide to send the user to login, and neither knows about the other. setupViews walks the fixed codes against the stored profile's visibility list and calls Utils.goActivity on the first match. Control then returns to onCreate, which tests Globals.lastKcodeUsed and makes the same call again if it is not empty. The labelled break only limits the calls made inside the loops, so the comment's claim that login opens at most once is true of the loops but not of the whole start. If goActivity starts an activity on every call, as it probably does, the user can press back on login and land on a second copy.

Take lastKcodeUsed as "A3Z3H" and a profile with a visibility kcode of "a3z3h". At present the comparison lowercases both sides and matches, so setupViews calls goActivity, and onCreate then calls it again: two requests. With the new lines the match only sets profileListed to true, and the single condition at the end of setupViews makes one call. With lastKcodeUsed empty and the same profile there is one call before and after. With lastKcodeUsed set and no stored profile there is also one, because the second half of the condition carries it.

I want one place that weighs both reasons. Having setupViews skip its redirect when lastKcodeUsed is set would also stop the duplicate, but it would leave two calls whose conditions have to be kept in step. Calling finish after the first redirect would not help, since onCreate carries on regardless, and it would change what the back key returns to. The visibility result is already a local matter of setupViews, so I bring the lastKcodeUsed test there and let onCreate simply build the views. The profile lookup still happens on every start, and lastKcodeUsed is still read after it, as now.

The position of the single call needs some care. Today the lastKcodeUsed redirect follows the write of AFECTADOSOLUCIONADO, while the visibility redirect precedes it. I put the call after the commit, so the preference is stored before login is requested in either case. For a listed profile that is a small shift in order, and I expect it to be harmless because the value written is always true. The dialog code in onCreate still runs after setupViews returns, so a redirect does not suppress the connection-error message. The comments that describe two redirects, including the one at the head of the file, have to follow.

A test should count login launches for the four combinations of lastKcodeUsed set or empty and profile listed or not: one, one, one and none. The case with both set is the one that fails now. StartTest already expects a WelcomeActivity as the starting screen, and KCodeActivity opens it through a plain intent; neither depends on where the redirect is decided.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that offers login, registration, a language picker and an information link, and
  * sends some users straight to LoginActivity. onCreate applies the saved language, builds the
- * views and redirects when Globals.lastKcodeUsed is set. It then shows either the connection-error
- * dialog, whose static flag is cleared first, or a debug notice. setupViews also redirects when
+ * views and then shows either the connection-error dialog, whose static flag is cleared first, or
+ * a debug notice. setupViews also redirects, at most once, when Globals.lastKcodeUsed is set or
  * the stored profile's visibility list holds one of a fixed set of codes, and always writes a
  * boolean preference. Choosing a language restarts the screen by relaunching its own intent, so
  * onCreate runs again with the new setting.
@@ -44,12 +44,8 @@
         // Runs before setupViews, which reads localized strings while building the buttons.
         PreferencesLanguage.setDefaultLanguage(getBaseContext());
 
+        // This may also open the login screen; the dialog code below still runs after that.
         setupViews(savedInstanceState);
-
-        // The views are already built; the dialog code below still runs after this redirect call.
-        if (!Globals.lastKcodeUsed.isEmpty()) {
-            Utils.goActivity(this, LoginActivity.class);
-        }
 
         // Clearing the static flag first means the dialog appears once per time the flag is
         // raised; the debug notice shows only when this dialog does not.
@@ -173,15 +169,16 @@
         String kcode[] = "A3Z3H,A3D9Z,A4W1S,A5B3K,A4D1T,A1F6R,A3M1C,A3I6N,A1Q3M,A1K5B,A2A3L,A2E4U,A2I4S,A5B7E,A5N4E,A3I8P,A1G2N,A2B4B,A4N9R,A5D4A,A2U4Q,A3B5Y,A2Q6F,A4I5A,A2S8A,A2N7Q,A1Q1Z,A3P2W,A5L2S,A5P3G,A2L4E,A1E8G,A4I5L,A5C9E,A2X1X,A5A6Z,A4B9U,A2T6I,A2S5J,EXAMPLEUSER,A5J2Q,A2M8A,A1N5A,A3J5I,A1B5U,A1M8O,A1Y4V,A5M7R,A4J7X,A4V1F,A2W9O,A2Z8N,A4M8D,A1P3N,A1X6T,A5A9O,A5E4Y,A3G1F"
                 .split(",");
 
-        // Codes are compared case-insensitively after trimming. The break ends both loops, so the
-        // login screen opens at most once.
+        // Codes are compared case-insensitively after trimming. The break ends both loops at the
+        // first match, which is only noted here; the redirect follows below.
+        boolean profileListed = false;
         if (Globals.getDbManager(getBaseContext()).getProfile() != null) {
             // Existe profile
             kcodeLoop:
             for (String code : kcode) {
                 for (VisibilityClass visibility : Globals.getDbManager(getBaseContext()).getProfile().getVisibility()) {
                     if (visibility.getKcode().toString().toLowerCase().equals(code.toLowerCase().trim())) {
-                        Utils.goActivity(this, LoginActivity.class);
+                        profileListed = true;
                         break kcodeLoop;
                     }
                 }
@@ -189,9 +186,15 @@
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // Written true every time setupViews runs, whether or not a redirect happened; commit
+        // Written true every time setupViews runs, whether or not a redirect follows; commit
         // writes it synchronously.
         prefs.edit().putBoolean("AFECTADOSOLUCIONADO", true).commit();
+
+        // Both reasons to skip this screen share one call, so the login screen opens at most once
+        // even when the profile is listed and a last used kcode is set.
+        if (profileListed || !Globals.lastKcodeUsed.isEmpty()) {
+            Utils.goActivity(this, LoginActivity.class);
+        }
 
     }
 
